Identity verification requests can take much longer to answer than ordinary mine requests, yet a screen that sets up this module has no say in how long they may wait. The verify API always uses the timeouts of the shared Retrofit, so giving it more time means loosening them for the whole app.

Let a screen optionally choose how long its verify requests wait for data to be read or written. Screens that choose nothing must behave as now, and other API clients must keep their timeouts. A duration that cannot be honoured should fail clearly, not be ignored.

The module takes a view, an activity and a lifecycle in its constructor and nothing else. The verify client comes from provideVerifyV3Retrofit, which calls retrofit.create(VerifyApi.class) on whatever Retrofit the graph hands over. So the timeouts a verify request gets are exactly those of that Retrofit's HTTP client, and a screen cannot influence them.

That matters because verification is probably the slowest traffic here: it is likely to involve images or a check by a further service, while most other calls are short reads and writes. The only lever today is the shared client, and raising its limits would make every other screen wait longer on a dead connection. The need is a limit that belongs to one screen and to one API.

The module is the right place for it, because each screen builds its own. Callers such as SafetyVerifyActivity and CertificationBankActivity pass new MineModule(this, this, lifecycleProvider) straight into the component builder. A method that returns the module fits that expression: a screen can append verifyTimeout(60, TimeUnit.SECONDS) and leave the rest of the chain alone. The three-argument constructor stays as it is, so every existing caller still compiles.

I considered a fourth constructor argument, but a bare number beside the view and activity says little at the call site, and most screens have no use for it. I also considered binding a second Retrofit in the graph. That would need a qualifier and a changed parameter on provideVerifyV3Retrofit, whose factory class calls it with a single Retrofit. Keeping that signature and deriving the Retrofit inside the method avoids touching anything outside the module.

For the derivation I take the incoming Retrofit's call factory, which is normally an OkHttpClient, and call newBuilder on it. A client built that way shares the connection pool and dispatcher and keeps the interceptors, so whatever headers or signing the app installs there still apply. Then retrofit.newBuilder().client(client).build() keeps the base URL, converters and call adapters. Neither step alters the objects it starts from, so the clients made from the shared Retrofit keep their timeouts.

I set both the read and the write timeout, since a verify request may stall while sending its body as well as while waiting for the answer. The connect timeout stays, because a slow check on the server does not justify a longer wait for a connection. An overall call timeout on the shared client, if there is one, would still cap the request; whether the app sets one has to be checked before a screen picks a large value, and the method comment says so.

Take a shared client with a read timeout of 10 seconds and a verify answer that arrives after 25 seconds of silence. Under the present lines the request fails after 10 seconds, whatever the screen wants. With verifyTimeout(60, TimeUnit.SECONDS) the field holds 60000, the derived client waits up to 60 seconds, and the answer gets through. Without that call the field is 0, verifyRetrofit returns the very Retrofit it was given, and the request still fails at 10 seconds, as it does now.

The limits need care because 0 is my marker for "not chosen", and OkHttp reads a zero timeout as no timeout at all. I convert to milliseconds first and check afterwards, so 500 microseconds, which converts to 0, is rejected and does not silently turn the option off. Negative values are rejected too. At the top, OkHttp accepts no more than Integer.MAX_VALUE milliseconds, so 30 days, which is 2592000000, also raises IllegalArgumentException. Failing in the setter points at the screen that chose the value and not at a later injection.

Two other cases need an answer. If the call factory is not an OkHttpClient, there is no timeout I can set, and I prefer an IllegalStateException to a request that quietly ignores the screen's choice; this can only happen when the option is used. The other is order: provideVerifyV3Retrofit carries ServiceScope, so one client is kept per component, and a value chosen after it has been created has no effect. The comment therefore asks for the call to come before the module goes to the component. LivingVerifyHelper takes the VerifyApiClient as a parameter, so it gets the longer limit for those calls without any change, while its CommonApiClient keeps the shared limits.

A test should pin down that a module without the option builds its verify client from the same Retrofit instance. With 60 seconds set, a slow local server should let a verify request succeed where the shared client gives up, and a request through the shared Retrofit should still time out. Beyond that, zero, a negative value, 500 microseconds and 30 days should each throw IllegalArgumentException, and a Retrofit with a custom call factory should throw IllegalStateException only when a timeout has been chosen. The opening file comment speaks of three values fixed at construction, so it has to mention the optional one as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the mine feature's objects to Dagger from three values fixed at construction: the view,
- * the activity and the lifecycle. A Retrofit from the graph is turned into typed API clients, and
+ * the activity and the lifecycle. A screen may also choose a timeout for the verify API, which
+ * then gets its own copy of the Retrofit; the other clients always use the shared one.
+ * A Retrofit from the graph is turned into typed API clients, and
  * those clients feed the higher-level objects. MerchantRepository goes into MineEngine, and
  * VerifyApiClient with CommonApiClient go into LivingVerifyHelper. Only MineEngine receives the
  * view and lifecycle; the verify helper and the choose dialog use the activity.
@@ -29,6 +31,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 @Module
@@ -37,6 +42,11 @@
     private final BaseView view;
     private Activity activity;
     private LifecycleProvider<Lifecycle.Event> lifecycle;
+    /**
+     * Read and write timeout of the verify API in milliseconds; 0 means that the screen chose none
+     * and the timeouts of the shared Retrofit apply.
+     */
+    private long verifyTimeoutMillis;
 
     /**
      * activity and lifecycle are not final, but they are set only here, so every object this
@@ -46,6 +56,24 @@
         this.view = view;
         this.lifecycle = lifecycle;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a verify request may wait for data to be read or written. Only the verify API
+     * is affected; its connect timeout and any overall call timeout stay those of the shared client.
+     * Call this before the module is handed to the component, because the verify client is created
+     * once per scoped component and does not pick up a later value.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public MineModule verifyTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("verify timeout out of range: " + timeout + " " + unit);
+        }
+        verifyTimeoutMillis = millis;
+        return this;
     }
 
     @Provides
@@ -82,7 +110,25 @@
     @ServiceScope
     @Provides
     public VerifyApiClient provideVerifyV3Retrofit(Retrofit retrofit) {
-        return new VerifyApiClient(retrofit.create(VerifyApi.class));
+        return new VerifyApiClient(verifyRetrofit(retrofit).create(VerifyApi.class));
+    }
+
+    /**
+     * Returns the given Retrofit itself when no verify timeout was chosen, otherwise a copy whose
+     * client differs only in its read and write timeouts.
+     */
+    private Retrofit verifyRetrofit(Retrofit retrofit) {
+        if (verifyTimeoutMillis == 0) {
+            return retrofit;
+        }
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalStateException("verify timeout needs a Retrofit backed by OkHttpClient");
+        }
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(verifyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(verifyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build();
     }
 
     @Provides
